The ECDH helper can load keys from Base64 text and encrypt or decrypt with them, but it cannot create a key pair or turn a key back into the text that its read methods expect. Every caller that needs a new identity has to set up the EC generator by hand, choose a curve, and make sure the public key ends up as X.509 and the private key as PKCS#8 Base64. The helper should be able to create a fresh key pair, on a sensible default curve or on a named one, and write both halves out in exactly the stored formats it reads.

The class has only half of the key lifecycle. readPublicKey decodes Base64 and feeds it to an X509EncodedKeySpec, and readPrivateKey does the same with a PKCS8EncodedKeySpec, both through KeyFactory "EC". encrypt and decrypt then work with the JCA keys those methods return. Nothing in the class creates a long-term key pair or turns a key back into text. encrypt already builds a KeyPairGenerator, but only for the throwaway pair, and it copies the curve from the recipient's key. It is no help when there is no recipient key yet.

That gap matters because the two halves have to match the read side exactly. The public half must be X.509, the private half PKCS#8, and both must be Base64. Today a caller has to know that and repeat the generator setup. A caller that encodes the wrong half only finds out later, when readPublicKey or readPrivateKey throws IllegalArgumentException.

I want two generation entry points. generateKeyPair() uses a default curve and generateKeyPair(String curve) takes a named one. I also want writePublicKey and writePrivateKey as the counterparts of the read methods. I put the default curve name in a public constant, DEFAULT_CURVE, set to "secp256r1", so callers can see which curve they got and can state it explicitly. secp256r1 is the standard name for P-256, and the platform's EC providers accept it through ECGenParameterSpec.

The curve is named with ECGenParameterSpec instead of building ECParameterSpec values. Building parameters by hand would mean writing out curve constants, which is exactly the mistake the class should prevent. encrypt's getParams() route needs an existing key, so it cannot be reused here either. I also pass a new SecureRandom explicitly, as encrypt does for its IV, so the source of randomness is visible at the call.

Errors follow the read methods. KeyPairGenerator.getInstance and initialize throw checked GeneralSecurityException subtypes, InvalidAlgorithmParameterException for an unknown curve name. Like readPublicKey and readPrivateKey, generateKeyPair(String) wraps these in IllegalArgumentException, because a bad curve name is a bad argument. Callers still need no checked-exception handling.

Both write methods share one private encoder that takes the expected format string, "X.509" or "PKCS#8", since the two halves differ only in that. It accepts java.security.Key, so it needs that import. The guard checks three things: the key is an ECKey, getFormat() equals the expected format, and getEncoded() is not null.

I use ECKey rather than comparing getAlgorithm() to "EC". Both ECPublicKey and ECPrivateKey extend ECKey, so the one type check covers both halves. It also avoids depending on which algorithm string a given provider reports.

The null encoding case is real on this platform. Keys held in the Android key store usually report neither a format nor an encoding. Handing such a key to Base64.encodeToString would fail inside that call with a NullPointerException, far from the real cause. With the guard it becomes an IllegalArgumentException naming the expected encoding.

The output uses Base64.NO_WRAP, the same flag encrypt uses for cipher texts, so keys and messages look alike. The read methods decode with Base64.DEFAULT, which accepts unwrapped input, so a written key always reads back. Readers ignore line breaks anyway, so keys already stored with wrapping keep working. No stored format changes: the bytes are exactly what getEncoded() returns, and encrypt, decrypt and aesKey are untouched.

Here is a concrete example. A generateKeyPair() pair on P-256 has a public key whose X.509 encoding is the usual 91 bytes: a 26-byte header followed by the 65-byte uncompressed point. writePublicKey therefore returns 124 Base64 characters, and readPublicKey on that string gives back an equal key. Encrypting "hi" to that key produces a throwaway key on the same curve, because encrypt copies the params. The buffer is 4 + 91 + 12 + 18 = 125 bytes, which matches the worked size in encrypt's comment. Today the same round trip needs the caller's own generator code. Under the new lines it is generateKeyPair, the two write methods, and the existing read, encrypt and decrypt.

Now the failure cases. generateKeyPair("no-such-curve") fails in initialize and surfaces as IllegalArgumentException whose cause is the provider's InvalidAlgorithmParameterException. writePrivateKey on a key-store-backed private key throws IllegalArgumentException with "Expected an EC key encoded as PKCS#8". Passing an RSA public key to writePublicKey fails the ECKey check and gives the X.509 variant of that message. I do not state a byte count for the PKCS#8 output, because providers differ in whether they embed the public point.

Some text around the code has to change. The file header describes readPublicKey, readPrivateKey and getInstance as the whole key surface, and the class Javadoc describes keys only as something read. Both get a sentence about generation and writing, so they stay accurate. The singleton is unchanged: the new methods keep no state, like the rest of the class, so sharing mInstance is still safe. The one existing use goes through getInstance() and gets exactly what it gets today.

A test should pin down four things. First, writePublicKey followed by readPublicKey, and writePrivateKey followed by readPrivateKey, return keys whose encodings equal the originals. Second, decrypt(encrypt(text, pub), priv) works with a freshly generated pair, on both the default curve and a second named curve such as "secp384r1". Third, an unknown curve name gives IllegalArgumentException. Fourth, a key whose getEncoded() returns null, or a non-EC key, is refused with IllegalArgumentException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * back. encrypt makes a throwaway key pair for each message, gets the AES key from aesKey and
  * packs everything decrypt needs into the string. decrypt unpacks the parts in the same order and
  * calls aesKey with the opposite two keys, which yields the same AES key. readPublicKey and
- * readPrivateKey turn stored Base64 keys into JCA keys, and getInstance hands out one shared
- * object that keeps no state between calls.
+ * readPrivateKey turn stored Base64 keys into JCA keys, generateKeyPair makes new long-term pairs
+ * and writePublicKey and writePrivateKey turn keys back into the Base64 text the read methods
+ * accept. getInstance hands out one shared object that keeps no state between calls.
  */
 package com.prisavan.xxgram.utils;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,11 +37,18 @@
 
     /**
      * ECIES-style text encryption on JCA. Keys are Base64 text: X.509 for public keys, PKCS#8 for
-     * private keys. A cipher text is Base64 of: length of the ephemeral public key (int), that
+     * private keys; generateKeyPair makes new pairs and the write methods produce that same text.
+     * A cipher text is Base64 of: length of the ephemeral public key (int), that
      * key (X.509), a 12-byte IV and the AES-GCM output; the AES key is SHA-256 of the ECDH secret.
      */
     public static class ECDHCrypto {
         private static ECDHCrypto mInstance;
+
+        /**
+         * Curve used by generateKeyPair() when no curve is named. It is the standard name of
+         * P-256, which the platform's EC providers accept.
+         */
+        public static final String DEFAULT_CURVE = "secp256r1";
 
         /**
          * Lazily creates the one shared instance; it is synchronized so two first calls cannot
@@ -48,6 +59,28 @@
                 mInstance = new ECDHCrypto();
             }
             return mInstance;
+        }
+
+        /**
+         * Makes a new long-term key pair on DEFAULT_CURVE. Its halves can be stored with
+         * writePublicKey and writePrivateKey and loaded again with the read methods.
+         */
+        public KeyPair generateKeyPair() {
+            return generateKeyPair(DEFAULT_CURVE);
+        }
+
+        /**
+         * Makes a new long-term key pair on the named curve. A name the provider does not know
+         * surfaces as IllegalArgumentException, like bad key bytes in the read methods.
+         */
+        public KeyPair generateKeyPair(String curve) {
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+                generator.initialize(new ECGenParameterSpec(curve), new SecureRandom());
+                return generator.generateKeyPair();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
 
         public PublicKey readPublicKey(String key) {
@@ -66,6 +99,30 @@
             } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException(e);
             }
+        }
+
+        /**
+         * Turns an EC public key into the Base64 X.509 text that readPublicKey accepts.
+         */
+        public String writePublicKey(PublicKey key) {
+            return encodeKey(key, "X.509");
+        }
+
+        /**
+         * Turns an EC private key into the Base64 PKCS#8 text that readPrivateKey accepts.
+         */
+        public String writePrivateKey(PrivateKey key) {
+            return encodeKey(key, "PKCS#8");
+        }
+
+        private String encodeKey(Key key, String format) {
+            // Keys held in hardware, such as the Android key store, report no encoding, so they
+            // cannot be written out as text; they are refused like any key of the wrong kind.
+            byte[] encoded = key.getEncoded();
+            if (!(key instanceof ECKey) || !format.equals(key.getFormat()) || encoded == null) {
+                throw new IllegalArgumentException("Expected an EC key encoded as " + format);
+            }
+            return Base64.encodeToString(encoded, Base64.NO_WRAP);
         }
 
         public String encrypt(String text, PublicKey publicKey) {
